Reading a query parameter from a URL breaks down as soon as the query is slightly irregular. If any name appears more than once (for example `tag=a&tag=b`), or any pair elsewhere in the query has no "=", the lookup gives an empty string, even for a different, well-formed parameter. Repeated parameters cannot be read at all.

We need a way to get every value of a named parameter, in the order the values appear. One malformed pair should not hide the others.

The existing single-value lookup must keep returning exactly what it returns today.

Today `getQueryParam` takes everything after the first "?" (or the whole URL when there is none). It hands that text to Guava's `Splitter.on("&").withKeyValueSeparator("=")` and reads the key from the resulting map. That map splitter is strict. It throws when a key repeats, and it throws when an entry does not split into exactly a key and a value. The method catches any exception and returns "". So one odd pair anywhere in the query makes every parameter look absent. A parameter that is legitimately repeated has no way to be read at all.

The obvious move would be to loosen `getQueryParam` itself. One caller reads the `title` parameter with it and relies on today's results, including the "" fallback in those odd cases. Changing what it returns for duplicates would silently change that caller. I also could not say which of several duplicate values it should pick. So I leave it untouched and add a sibling, `getQueryParamValues(url, queryName)`, that returns a `List<String>` of all values in order. Callers that need repeated parameters, or that want tolerance of bare flags, can use it. Everything else keeps its current behaviour.

I also considered using `Uri.getQueryParameters`, since `encodeQueryValues` already parses with `android.net.Uri`. That API decodes values and treats "#" as the start of the fragment. `getQueryParam` does neither: it returns raw text and strips "#/" out of the value. A list method that decodes while the single-value method does not would be confusing. The new method therefore follows `getQueryParam`'s conventions instead. It uses the same substring after "?", splits on "&" with the same `Splitter`, does no decoding, and applies the same `replace("#/", "")` to each value.

The difference lies in how pairs are parsed. Instead of the map splitter, each piece is scanned for its first "=". A piece without "=" is skipped rather than failing everything. The name is the text before the first "=" and the value is everything after it. So a value that itself contains "=", such as a base64 tail, is kept whole, where the strict splitter would have thrown. Names are compared exactly, case-sensitively, just as the map lookup does. An empty value such as `tag=` yields an empty string in the list, which is honest: the parameter is present, but blank.

Some examples. For `page?tag=a&tag=b`, `getQueryParam(url, "tag")` returns "" because the map splitter rejects the duplicate key. `getQueryParamValues(url, "tag")` returns `[a, b]`. For `page?id=7&flag`, `getQueryParam(url, "id")` returns "" because `flag` has no "=". The new method returns `[7]` for `id` and an empty list for `flag`. For `page?title=x#/home`, both agree on the value: the single lookup gives "xhome" and the list gives `[xhome]`, since the "#/" handling is shared on purpose.

On failure handling: the existing methods never throw, and the new one should not either. The only realistic failure is a null argument, so I return an empty list up front for a null URL or null name. The list itself is a fresh `ArrayList`, so callers may modify it. An absent parameter gives an empty list, never null. That mirrors the "" fallback of the single-value method.

Besides the method itself, the file needs imports for `ArrayList` and `List`. The header comment claims the file reads "one query parameter" and that "both methods" swallow failures. With three methods, both statements become false, so I reword them. The inline comment in `getQueryParam` explains the duplicate-key and missing-"=" fallbacks. It is the natural place to point readers at the new method for those cases.

A test should pin down the following. Repeated names come back in order. A bare flag does not hide other parameters. A value containing "=" is kept whole, and "#/" is stripped from each value. An absent name, a null URL and a URL without "?" give an empty list, except where the whole URL happens to parse as pairs. The test should also assert that `getQueryParam` still returns "" for `tag=a&tag=b`, to guard the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Reads one query parameter from a URL and URL-encodes parameter values in place. Both methods
- * swallow failures and return a fallback instead of throwing.
+ * Reads query parameters from a URL (a single value, or every value of a repeated name) and
+ * URL-encodes parameter values in place. The methods swallow failures and return a fallback
+ * instead of throwing.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
         // Without "?", indexOf gives -1, so the whole URL is parsed. A missing key makes result
         // null, and the replace throws; a pair without "=" or a duplicate key makes Splitter
         // throw. Each of these is caught and returns "". Any "#/" is stripped from the value.
+        // Use getQueryParamValues when a key may repeat or the query may hold bare flags.
         try {
             String queryParam = url.substring(url.indexOf("?") + 1);
             Map<String, String> split = Splitter.on("&").withKeyValueSeparator("=").split(queryParam);
@@ -35,6 +39,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 解析url 中某个查询参数的全部值
+     * @param url 带查询参数的url
+     * @param queryName 查询参数名
+     * @return 按出现顺序排列的查询参数值,不存在则返回空列表
+     */
+    public static List<String> getQueryParamValues(String url, String queryName) {
+        // Same slicing as getQueryParam, but pairs are read one at a time: a repeated key yields
+        // every value in order, a pair without "=" is skipped instead of failing the lookup, and
+        // a value keeps any "=" after the first one. "#/" is stripped; values are not decoded.
+        List<String> values = new ArrayList<>();
+        if (url == null || queryName == null) {
+            return values;
+        }
+        String queryParam = url.substring(url.indexOf("?") + 1);
+        for (String pair : Splitter.on("&").split(queryParam)) {
+            int separator = pair.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).equals(queryName)) {
+                values.add(pair.substring(separator + 1).replace("#/", ""));
+            }
+        }
+        return values;
     }
 
 
